The loan form bean holds amount and term only as raw text. The amount is in units of ten thousand and the term is in years, and the field notes say the text is never converted. Every screen that needs the real amount in yuan, the term in months, or a check that the form is fully filled in has to parse and validate the text itself. That invites mistakes with blanks, decimals and bad input. The bean should offer these figures and a completeness check in one place. Drafts saved from earlier app versions must still load.

Today the bean is a plain holder of strings and ints. `loan_num` and `loan_deadline` are stored exactly as typed, and the field comments say so: "5" stands for 50,000 and "3" for three years, kept as text and never converted. The header comment lists the seven keys of the form: name, tel, job_city, job, loan_usage, loan_deadline and loan_num. Nothing in the class turns those texts into numbers or says whether they are all present. Any code that wants an amount in yuan has to repeat the unit rule. It also has to decide for itself what a blank, a decimal or junk input means.

What matters most here is how the bean is used. The loan information activity builds one from trimmed view texts and persists the whole object. On the next visit it reads it back with `PackTools.readObject` and casts it. The class implements `Serializable` but declares no serialVersionUID. The default stream id is therefore computed from the class's shape: its non-static fields, its non-private constructors and its non-private methods. A public method added directly to `LoanInfoOfPerson` would probably change that id, and a draft saved by the current app would then fail to deserialize. Declaring a serialVersionUID now does not help either. Any value I pick is almost certainly not the one the runtime computes today, so old drafts would break just the same.

That rules out the most obvious shape, which is public instance getters or public static helpers on the bean itself. Private methods do not enter the computed id, but a private helper is no use to the activity. The way out is a public static nested class, `Figures`. It wraps a `LoanInfoOfPerson` and reads it only through the existing public getters. A nested class is compiled as its own class and does not appear among the outer class's fields, constructors or methods. It also touches no private field of the outer class, so no synthetic accessor is generated on the outer class. Probably, then, the outer class's stream id stays as it is. I keep the outer class's fields, getters and setters exactly as they are. Every existing call in the activity, from `getJob()` to `setCity_id_up_num(city_id)`, compiles and returns what it returns today.

`Figures` reads through the getters on every call instead of copying values in its constructor. It therefore always reflects the bean's current text, even if the activity keeps one instance around while the user edits. It holds no state of its own beyond the reference.

For the amount, `getLoanAmountInYuan()` parses the trimmed text as a `BigDecimal` and shifts the decimal point right by four places with `movePointRight`. That encodes "units of ten thousand" without any floating point. It rounds half up to whole yuan and returns the value with `longValueExact`. It returns -1 when the text is null, blank, not a number or negative. It also returns -1 when the result does not fit a long, which can happen because `BigDecimal` accepts exponent forms such as "1e30". I use -1 instead of an exception because the activity will mostly ask while the form is half filled, and an invalid entry there is normal, not exceptional.

Some values: "5" gives 50000, "2.5" gives 25000, and " 12 " gives 120000 after trimming. "0.00004" is 0.4 yuan and rounds to 0. "abc" and "-3" give -1. Under the present code all of these stay strings, and the caller gets back only what was typed.

For the term, `getLoanDeadlineInMonths()` uses the same parser, multiplies by 12 and takes `intValueExact`. "3" gives 36. "3.5" gives 42, because 42.0 has no fractional part. "3.3" would be 39.6 months, which is not a whole number, so it gives -1. Overflow also gives -1 through the same caught `ArithmeticException`, as do blanks, junk and negatives. I accept any term that comes out as whole months, not only whole years. The field note describes years but does not forbid half years, and rejecting "1.5" would be stricter than the note.

The deadline text is filled from a text view, probably by a picker whose labels may not be bare numbers. So the completeness check only asks that `loan_deadline` is not blank. It does not ask that it parses. Otherwise a label like the ones the picker shows could make a finished form look incomplete. Anyone who needs the months reads -1 and handles that separately.

`getMissingFields()` returns the keys from the header list whose values are null or blank after trimming. It returns them in the same order the header gives: name, tel, job_city, job, loan_usage, loan_deadline. `loan_num` comes last and counts as missing whenever `getLoanAmountInYuan()` is not positive. An amount of zero or an unreadable amount is as useless for an application as an empty one. The list is wrapped with `Collections.unmodifiableList` so a caller cannot change it and expect the bean to notice. `isComplete()` is simply whether that list is empty. I use the stored key names instead of display labels because they are stable and already documented in the class. Mapping them to on-screen text stays with the activity.

Example: name blank, tel "13800000000", job_city, job, loan_usage and loan_deadline filled, and loan_num "0". `getMissingFields()` then gives ["name", "loan_num"] and `isComplete()` is false. With name filled and loan_num "5", the list is empty and the amount is 50000.

I leave the three `*_up_num` ints and `city_id_up_num` out of this on purpose. The activity stores its `city_id` into `city_id_up_num` and reads it back the same way. That field is probably used as a key, not as an amount, so summing it with the ints would be guesswork. Its existing comment about parsing and null-checking remains accurate. The comments on `loan_num` and `loan_deadline` do become incomplete, and "never converted here" in particular no longer tells the whole story. I reword both to say the text is kept as is and to point at the converting method. I add one-line docs on the two getters saying they return the raw text. The header comment gains a note that its keys are the ones reported as missing. A short class comment records why the helpers live in the nested class, so nobody later adds a public method to the bean without thinking about saved drafts.

The new code needs `BigDecimal`, `RoundingMode`, `ArrayList`, `Collections` and `List`, all from the standard library. Importing them does not affect the stored class.

A test should pin the conversions listed above: "5", "2.5", " 12 ", "0.00004", "abc", "-3", null and "1e30" for the amount; "3", "3.5", "3.3" and blank for the term. It should check the order and content of `getMissingFields()` for a bean with several blanks, and that loan_num "0" is reported. It should check that the returned list rejects modification. Finally, it should write a bean with `ObjectOutputStream` using the class as it stands now and read it back after the change, to confirm the stream id has not moved.

@@ -1,7 +1,17 @@
 package com.talranix.financebar.homepage.bean;
 
 import java.io.Serializable;
-
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
+/**
+ * Contents of the loan form, stored and read back as a whole object. The class declares no
+ * serialVersionUID, so its stream id is computed from its fields and non-private members; numeric
+ * and completeness helpers therefore live in {@link Figures} instead of on this class.
+ */
 public class LoanInfoOfPerson implements Serializable {
     /**
      * "name":"姓名"
@@ -11,17 +21,19 @@
      * "loan_usage":"贷款用途"
      * "loan_deadline":"贷款期限（年）"
      * "loan_num":"贷款金额（万）"
+     * These keys are the ones {@link Figures#getMissingFields()} reports, in this order.
      */
 
     private String job;
     /**
      * Per the note above, loan_num is in units of ten thousand, so "5" stands for 50,000. It is
-     * kept as text and never converted here.
+     * kept as text here; {@link Figures#getLoanAmountInYuan()} converts it on demand.
      */
     private String loan_num;
     private String loan_usage;
     /**
-     * Per the note above, loan_deadline is in years, e.g. "3" for three years, also kept as text.
+     * Per the note above, loan_deadline is in years, e.g. "3" for three years, also kept as text;
+     * {@link Figures#getLoanDeadlineInMonths()} converts it on demand.
      */
     private String loan_deadline;
     private String name;
@@ -52,6 +64,7 @@
         this.job = job;
     }
 
+    /** @return the amount exactly as entered, in units of ten thousand */
     public String getLoan_num() {
         return loan_num;
     }
@@ -60,6 +73,7 @@
         this.loan_num = loan_num;
     }
 
+    /** @return the term exactly as entered, in years */
     public String getLoan_deadline() {
         return loan_deadline;
     }
@@ -131,4 +145,94 @@
     public void setCity_id_up_num(String city_id_up_num) {
         this.city_id_up_num = city_id_up_num;
     }
+
+    /**
+     * Numeric and completeness view over a {@link LoanInfoOfPerson}. It reads the bean through its
+     * public getters on every call, so it always reflects the current text, and it adds no member
+     * to the stored class itself.
+     */
+    public static final class Figures {
+        private static final int MONTHS_PER_YEAR = 12;
+        /** loan_num is entered in units of ten thousand: move the decimal point this far. */
+        private static final int LOAN_NUM_UNIT_DIGITS = 4;
+
+        private final LoanInfoOfPerson info;
+
+        public Figures(LoanInfoOfPerson info) {
+            this.info = info;
+        }
+
+        /**
+         * @return loan_num in yuan, rounded half up, e.g. "5" gives 50000 and "2.5" gives 25000;
+         * -1 when the text is missing, not a number, negative or too large
+         */
+        public long getLoanAmountInYuan() {
+            BigDecimal units = parseDecimal(info.getLoan_num());
+            if (units == null || units.signum() < 0) {
+                return -1;
+            }
+            try {
+                return units.movePointRight(LOAN_NUM_UNIT_DIGITS)
+                        .setScale(0, RoundingMode.HALF_UP)
+                        .longValueExact();
+            } catch (ArithmeticException e) {
+                return -1;
+            }
+        }
+
+        /**
+         * @return loan_deadline in months, e.g. "3" gives 36; -1 when the text is missing, not a
+         * number, negative, too large or not a whole number of months
+         */
+        public int getLoanDeadlineInMonths() {
+            BigDecimal years = parseDecimal(info.getLoan_deadline());
+            if (years == null || years.signum() < 0) {
+                return -1;
+            }
+            try {
+                return years.multiply(BigDecimal.valueOf(MONTHS_PER_YEAR)).intValueExact();
+            } catch (ArithmeticException e) {
+                return -1;
+            }
+        }
+
+        /**
+         * @return the keys from the field list of {@link LoanInfoOfPerson} whose values are blank,
+         * in that list's order; loan_num also counts as missing when it gives no positive amount
+         */
+        public List<String> getMissingFields() {
+            List<String> missing = new ArrayList<>();
+            addIfBlank(missing, "name", info.getName());
+            addIfBlank(missing, "tel", info.getTel());
+            addIfBlank(missing, "job_city", info.getJob_city());
+            addIfBlank(missing, "job", info.getJob());
+            addIfBlank(missing, "loan_usage", info.getLoan_usage());
+            addIfBlank(missing, "loan_deadline", info.getLoan_deadline());
+            if (getLoanAmountInYuan() <= 0) {
+                missing.add("loan_num");
+            }
+            return Collections.unmodifiableList(missing);
+        }
+
+        public boolean isComplete() {
+            return getMissingFields().isEmpty();
+        }
+
+        private static void addIfBlank(List<String> missing, String key, String value) {
+            if (value == null || value.trim().isEmpty()) {
+                missing.add(key);
+            }
+        }
+
+        private static BigDecimal parseDecimal(String text) {
+            if (text == null || text.trim().isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+    }
 }
